When the system destroys and rebuilds the match comment screen, the user's prediction is lost. The outcome chosen when the screen opened comes back even if the user changed it, and any more-predict choice disappears, so a user can post a prediction they did not make. A rebuilt screen should show the outcomes, more-predict labels and options that were there before, with the post button matching them. A more-predict option that is set should also keep the post button enabled whenever its state is worked out again. Opening the screen afresh should work as it does today.

I start from what onCreate does. It reads selectPosition from the launching intent, then calls initView, initData and setUpView in that order. By the header comment, setUpView replays the preselection as a click. None of this depends on whether the screen is opening for the first time or is being rebuilt, so a rebuilt screen starts from the intent again and not from what the user last did.

That matters because the prediction lives in two places that do not survive a rebuild. The win, draw and lose choices are only the selected flag on three views, and the framework does not keep that flag in a view's saved state. The more-predict choice is two plain string fields, option_spf and option_rqspf, plus labels that go straight from the result intent into two text views. The typed comment probably does come back, because the framework saves the text of an edit box that has an id. The user therefore sees their own words next to a prediction that may not be theirs.

A concrete case: the screen opens with selectPosition "1", which preselects win. The user clears win, picks lose, and switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen selects win again, so the encoded selection is "3" where the user left "0". With the new lines "0" is saved, and on restore win is set to unselected, lose to selected and draw to unselected.

The more-predict case is just as bad. Suppose the result carried the labels "a" and "b" with option_spf "3" and option_rqspf "1". Today, after a rebuild, both fields are null because the launching intent normally has no such extras, the more-predict row is not shown, and post no longer takes the branch that sends both options. With the new lines the fields return as "3" and "1", the row shows "a" and "b", and post takes that branch as it would have before.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState, not inside onCreate. The restore callback runs after the three setup calls, so it has the last word over the replayed preselection. Calling super first also means the comment text is already back when I work out the post button. Doing it in onCreate would mean judging the button before the text exists and relying on the text watcher to correct it later.

Another route would be to write the changed values back into the activity's intent, since onCreate already reads from there. I reject it because the intent only knows a single selectPosition, while the screen can hold two outcomes at once. It would also blur what the caller asked for with what the user did. The saved bundle is the right home for the second of these.

For the outcomes I save the string that getSelectView already produces for the request. Each code is one digit, 3 for win, 0 for lose and 1 for draw, so a contains check per code is enough to read it back, and an empty string leaves all three unselected. I set the flags directly and do not replay clicks, because clicks toggle, and a replay on top of the preselection could turn an outcome off instead of on.

The labels need a field of their own. At present changeLayoutByMorePredict holds them in a local array and forgets them once the text views are filled. I keep the last non-null array in morePredicts and move the layout work into a method that reads it, so a fresh result and a restored screen go through the same lines. The distinction between null and empty has to survive: null means no array ever arrived and the layout is left alone, while an empty array means the normal row was brought back.

The handling of a result otherwise stays as it is. A null intent still changes nothing, and a non-null one still overwrites both option fields even when its extras are missing. A non-empty array shows the more-predict row and enables posting, one label hides the second slot, and two or more fill both. If the more-predict screen is open while this one is destroyed, its result should arrive after the restore callback, so the newer choice wins.

The post button is the part that needs care. Its rule is written out twice and the copies differ: the text watcher counts option_spf and option_rqspf, while changePostBtn looks only at the selected outcomes and the text. Restoring needs one answer it can trust, so I make changePostBtn count the options and have the watcher call it. The colour and the clickable flag then change together in one small method.

That brings one small visible difference. If a result carries an empty label array but a non-empty option, with no outcome selected and no text, the button goes grey today, although post would still send that option and the next keystroke would turn the button on again. It will now stay enabled at once. I think this is the right reading, because the button should agree with what post would send, and post now asks the same question through hasMorePredictOption.

The button also has a second job, since the header comment says goback reads its clickable state to decide whether leaving needs confirmation. A rebuilt screen whose button was wrongly off could let the user leave without the warning. Recomputing it at the end of the restore, after the options and selection are in place, covers that too.

Callers are unaffected. The comment list fragment starts this screen through goIntent with eight arguments, and neither that signature nor the meaning of its extras changes. The keys for the saved values are private and only ever live in the instance state bundle. One thing still to check is that BaseActivity does not do something unusual in the two state callbacks, since I rely on its super calls to bring the text back.

A test should recreate the activity and compare before and after. The cases worth pinning are a preselected win changed to lose, a preselection cleared to nothing with no text, two outcomes selected together, and more-predict results with one label and with two. Each should check which row is visible, the option values and the clickable state of the post button. A launch with no saved state should still show exactly the preselected outcome.

@@ -4,10 +4,11 @@
  * preselected outcome into the intent, and onCreate reads them back. initView binds views,
  * initData sets the header and applies any more-predict extras, and setUpView replays the
  * preselection as a click and adapts the layout to the lottery type. The header's right label is
- * the post button; its clickable state is kept by the text watcher, setOpt and
- * changeLayoutByMorePredict, and goback also reads it to decide whether leaving needs
- * confirmation. More-predict options, once set, replace the win/draw/lose selection in the posted
- * request.
+ * the post button; its clickable state is kept by changePostBtn and showMorePredicts, and goback
+ * also reads it to decide whether leaving needs confirmation. More-predict options, once set,
+ * replace the win/draw/lose selection in the posted request. The selection and the more-predict
+ * choice are saved with the instance state, so a recreated screen shows what the user last chose
+ * and not the preselection from the intent.
  */
 package com.lormevio.lottery.match.activity;
 
@@ -54,6 +55,14 @@
      * ever shown.
      */
     public static final String MATCH_PREDICT_MORE_CHOSE = "more_predict";
+
+    /**
+     * Instance state keys for the unfinished prediction; the comment text is saved by its own view.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_OPTION_SPF = "state_option_spf";
+    private static final String STATE_OPTION_RQSPF = "state_option_rqspf";
+    private static final String STATE_MORE_PREDICTS = "state_more_predicts";
 
     protected EditText etPostContent;
     protected TextView tvPostCount;
@@ -98,12 +107,19 @@
 
 
     /**
-     * Set from a result intent by changeLayoutByMorePredict; when this or option_rqspf is
-     * non-empty, post sends both of them instead of the selected outcome views.
+     * Set from a result intent by changeLayoutByMorePredict or from the saved instance state; when
+     * this or option_rqspf is non-empty, post sends both of them instead of the selected outcome
+     * views.
      */
     private String option_spf;
 
     private String option_rqspf;
+
+    /**
+     * Last more-predict labels received; null until an array arrives, empty when the normal row
+     * was brought back.
+     */
+    private String[] morePredicts;
 
 
     @Override
@@ -122,6 +138,43 @@
         initView();
         initData();
         setUpView();
+    }
+
+    /**
+     * Saves the prediction in progress: the selected outcomes as the codes used for posting, and
+     * the more-predict options with their labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, getSelectView());
+        outState.putString(STATE_OPTION_SPF, option_spf);
+        outState.putString(STATE_OPTION_RQSPF, option_rqspf);
+        outState.putStringArray(STATE_MORE_PREDICTS, morePredicts);
+    }
+
+    /**
+     * Runs after onCreate, so the saved prediction overrides the preselection replayed there. The
+     * super call brings the comment text back first, so the post button is judged on all of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every code is a single digit, so looking for the digit is enough; e.g. "3,1" selects win
+        // and draw and clears lose.
+        String codes = savedInstanceState.getString(STATE_SELECTION, "");
+        llMatchPostWin.setSelected(codes.contains("3"));
+        llMatchPostLose.setSelected(codes.contains("0"));
+        tvMatchPostDraw.setSelected(codes.contains("1"));
+
+        option_spf = savedInstanceState.getString(STATE_OPTION_SPF);
+        option_rqspf = savedInstanceState.getString(STATE_OPTION_RQSPF);
+        morePredicts = savedInstanceState.getStringArray(STATE_MORE_PREDICTS);
+        if (morePredicts != null) {
+            showMorePredicts();
+        } else {
+            changePostBtn();
+        }
     }
 
     /**
@@ -184,18 +237,8 @@
                     tvPostCount.setTextColor(Color.parseColor("#999999"));
 
                 }
-                // Same enable rule as changePostBtn, also kept enabled by a more-predict choice,
-                // re-checked on every edit.
-                if (editable.length() == 0 && getSelectViewCount() == 0
-                        && TextUtils.isEmpty(option_spf) && TextUtils.isEmpty(option_rqspf)) {
-                    labelRight.setTextColor(Color.parseColor("#999999"));
-                    labelRight.setClickable(false);
-                } else {
-                    labelRight.setTextColor(Color.parseColor("#ffffff"));
-
-                    labelRight.setClickable(true);
-
-                }
+                // The post button is re-checked on every edit.
+                changePostBtn();
             }
         });
         llMatchPostWin = (LinearLayout) findViewById(R.id.ll_match_post_win);
@@ -367,18 +410,28 @@
     }
 
     /**
-     * Enables posting when at least one outcome is selected or the comment box has text.
+     * Enables posting when at least one outcome is selected, a more-predict option is set or the
+     * comment box has text.
      */
     private void changePostBtn() {
-        if (getSelectViewCount() == 0 && etPostContent.getText().length() == 0) {
-            labelRight.setTextColor(Color.parseColor("#999999"));
-            labelRight.setClickable(false);
-        } else {
-            labelRight.setTextColor(Color.parseColor("#ffffff"));
-            labelRight.setClickable(true);
-
-        }
-
+        setPostBtnEnabled(getSelectViewCount() > 0
+                || hasMorePredictOption()
+                || etPostContent.getText().length() > 0);
+    }
+
+    /**
+     * Keeps the colour and the clickable state of the post button in step.
+     */
+    private void setPostBtnEnabled(boolean enabled) {
+        labelRight.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+        labelRight.setClickable(enabled);
+    }
+
+    /**
+     * True when either more-predict option is non-empty, which is when post sends them.
+     */
+    private boolean hasMorePredictOption() {
+        return !TextUtils.isEmpty(option_rqspf) || !TextUtils.isEmpty(option_spf);
     }
 
     /**
@@ -428,7 +481,7 @@
 
     /**
      * Whenever data is non-null both option fields are overwritten, even to null when their extras
-     * are missing. A null label array leaves the layout untouched.
+     * are missing. A null label array leaves the layout and the remembered labels untouched.
      */
     private void changeLayoutByMorePredict(Intent data) {
         if (data != null) {
@@ -437,34 +490,38 @@
 
             option_rqspf = data.getStringExtra("option_rqspf");
             if (more_predicts != null) {
-                // A non-empty array swaps the normal row for the more-predict row and enables
-                // posting; an empty array restores the normal row and recomputes the button from
-                // the current selection and text.
-                if (more_predicts.length > 0) {
-                    llChoseMore.setVisibility(View.VISIBLE);
-                    llChoseNormal.setVisibility(View.GONE);
-                    labelRight.setTextColor(Color.parseColor("#ffffff"));
-                    labelRight.setClickable(true);
-                } else {
-                    llChoseMore.setVisibility(View.GONE);
-                    llChoseNormal.setVisibility(View.VISIBLE);
-                    changePostBtn();
-                }
-                if (more_predicts.length > 0) {
-                    tvMatchPostMore1.setText(more_predicts[0]);
-                }
-                // One label hides the second slot, e.g. ["a"] fills only the first; two or more
-                // fill both.
-                if (more_predicts.length > 1) {
-                    tvMatchPostMore2.setText(more_predicts[1]);
-                    tvMatchPostMore2.setVisibility(View.VISIBLE);
-                } else {
-                    tvMatchPostMore2.setVisibility(View.GONE);
-                }
+                morePredicts = more_predicts;
+                showMorePredicts();
             }
 
         }
 
+    }
+
+    /**
+     * Lays out the choice row from morePredicts, which must not be null; used for a fresh result
+     * and for a restored screen alike.
+     */
+    private void showMorePredicts() {
+        // A non-empty array swaps the normal row for the more-predict row and enables posting; an
+        // empty array restores the normal row and recomputes the button.
+        if (morePredicts.length > 0) {
+            llChoseMore.setVisibility(View.VISIBLE);
+            llChoseNormal.setVisibility(View.GONE);
+            tvMatchPostMore1.setText(morePredicts[0]);
+            setPostBtnEnabled(true);
+        } else {
+            llChoseMore.setVisibility(View.GONE);
+            llChoseNormal.setVisibility(View.VISIBLE);
+            changePostBtn();
+        }
+        // One label hides the second slot, e.g. ["a"] fills only the first; two or more fill both.
+        if (morePredicts.length > 1) {
+            tvMatchPostMore2.setText(morePredicts[1]);
+            tvMatchPostMore2.setVisibility(View.VISIBLE);
+        } else {
+            tvMatchPostMore2.setVisibility(View.GONE);
+        }
     }
 
 
@@ -483,7 +540,7 @@
             map.put("content", etPostContent.getText().toString());
             // More-predict options take precedence, and both keys are sent even if one of them is
             // empty.
-            if (!TextUtils.isEmpty(option_rqspf) || !TextUtils.isEmpty(option_spf)) {
+            if (hasMorePredictOption()) {
                 map.put("option_spf", option_spf);
                 map.put("option_rqspf", option_rqspf);
             } else {
